In collage mode the Instagram grid leaves out the last one or two posts whenever the number of posts is not a multiple of three. If no further page arrives, those posts can never be seen or tapped, and a feed of only one or two posts shows none at all. Every loaded post should appear, with a final collage row that may be partly empty and is counted like any other row, so that it can also start paging. Empty places must show nothing and ignore taps. Full rows, tap indexes and the one-post-per-cell layout should stay as they are.

The collage layout puts three consecutive posts in each row, and the adapter counts those rows as `media.size() / 3`. Integer division rounds down, so any remainder simply has no row. `getItemViewType` uses the same quotient to decide where posts end and the loading row begins, and its comment admits that the tenth of ten posts gets no row until more arrive. The two methods agree with each other, but they agree on hiding posts.

That would be tolerable if more posts always came, but they do not. The list fragment calls `adapter.setLoading(recentMedia.getSocialMedia().isEmpty())`, so an empty page sets loading to true, and `getCount` then drops the loading row. At that point the feed is complete, the leftover posts are still in the list, and nothing on screen stands for them. The rounding has turned from a short delay into a permanent loss.

Very short feeds fare worse. With two posts, `2 / 3` is 0, so the only row is the loading row. The class comment says that binding a row near the end of the posts runs the load-more action, and here there is no post row to bind. The paging action therefore probably never runs, and the user looks at a loading row with two perfectly good posts behind it.

The cure is to round up, so that the number of post rows is `(media.size() + 2) / 3`. I want this in one private method, `getPostRowCount`, used by both `getItemViewType` and `getCount`. Today each spells out its own choice between the two layouts, and if only one of them changed, a position could be counted as one kind of row and typed as the other. Sharing the number removes that risk, and the loading row stays a plain addition on top of it.

Take ten posts with loading false. Today `getCount` gives 3 + 1 = 4, and position 3 has view type 1, the loading row. With rounding up, the post row count is 12 / 3 = 4, `getCount` gives 5, position 3 has type 0 and position 4 is the loading row. Once loading is true, the count goes from today's 3 to 4, and the tenth post stays on screen at the end of the feed.

Counting the row is not enough, because the row body in `getView` is guarded by `media.size() > (position * 3 + 2)`. For ten posts and row 3 that asks whether 10 is greater than 11, which is false, so the collage branch would be skipped and the method would hand back whatever `convertView` it was given, possibly null. The guard has to accept a row as soon as its first post exists, which is `media.size() > position * 3`; for the same row that compares 10 with 9 and passes. A row typed as a post row always meets this condition.

Inside the body, the present code sets the first image unconditionally and the other two only when `position * 3 + 2 < media.size()`. That inner test is all or nothing: with eleven posts, row 3 has two posts, yet the middle image would be left alone just because the right one has no post. The decision belongs to each image separately. I therefore bind the three images through one helper, `bindCollageImage`, which takes the image view and a flat post index and asks only whether that index lies inside the list.

The empty branch of that helper matters as much as the filled one, because rows are recycled. A view that last showed posts 3, 4 and 5 may be reused for a row that holds only post 9, and without a reset its middle and right images would still show posts 4 and 5. So an empty place gets a null image url, which makes `NetworkImageView` cancel any pending request and fall back to its default image, and it also loses its click listener. The filled branch has to set the visibility back to visible, since the same view may have been blank on its previous bind.

For the blank places I choose `View.INVISIBLE` rather than `View.GONE`. A view that is gone takes no space, and depending on how the collage layout sizes its children, the remaining image could stretch or the row could collapse. An invisible one keeps its space, so a single leftover post stays in the left position at the size it has in a full row. An invisible view also receives no touches, so clearing the listener is a second safeguard rather than the only one.

I considered showing the partial row only once paging has finished and keeping the rounded-down count until then. That would avoid a row that is briefly incomplete between pages, but it ties the row count to the loading flag in a second way and does nothing for the feed of two posts that still has to trigger its first load. It also hides posts that are already in memory. A partial row that fills up when the next page arrives is easier to explain, and the rebind does it naturally: row 3 goes from one post to three as soon as the list grows.

Taps need care because listeners report a flat index. The three click methods compute `position * 3`, `position * 3 + 1` and `position * 3 + 2`, and the new helper receives exactly those values as its index and passes the index on to `clickListener`. Row 4 therefore still reports 12, 13 and 14. With the index already worked out, one listener covers all three places and the separate left, middle and right methods have no job left. A blank place never reports an index past the end of the list.

The rest should hold still. When the count is a multiple of three, rounding up and rounding down agree: nine posts give 11 / 3 = 3 rows, as 9 / 3 does today. An empty list gives 2 / 3 = 0 post rows, so only the loading row can appear. Outside collage mode the post row count is `media.size()`, so both the count and the view types come out as they do now.

There is one effect beyond the display that I accept on purpose. A feed of one or two posts now has a row 0, so binding it can run the load-more action, which by the class comment happens once and then waits for the owner to set a new one. That is what the owner would expect from any other feed near its end. I should still check that the fragment copes with a page request that starts this early, though it probably treats it like any later one.

A test should pin the counts for 0, 1, 2, 3, 9, 10 and 11 posts with loading both true and false, along with the view type on each side of the boundary. It should bind row 3 of a ten-post list into a view that previously showed a full row, and check that the middle and right images are invisible and have no listener, while a tap on the left one reports 9. Growing the list to twelve and binding the same view again should make all three visible, reporting 9, 10 and 11. The comments that promise three posts in every row also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with post thumbnails in one of two layouts chosen by the row type: collage rows
- * that each hold three consecutive posts, or one post per cell. A trailing loading row follows
+ * that each hold three consecutive posts, or one post per cell. The last collage row may hold only
+ * one or two posts, with its other images left blank. A trailing loading row follows
  * unless loading is true. Binding a row near the end of the posts runs the load-more action once
  * and then drops it, so the owner must set a new action after each page for paging to continue. In
  * both layouts, taps reach the click listener as an index into the flat post list.
@@ -50,9 +51,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In collage mode rows are counted as size/3 rounded down, so with 10 posts rows 0 to 2
-        // show posts and row 3 is the loading row; the tenth post gets no row until more arrive.
-        if (position < (rowType == InstagramRowType.collage ? media.size() / 3 : media.size())) {
+        // In collage mode with 10 posts, rows 0 to 3 show posts and row 4 is the loading row.
+        if (position < getPostRowCount()) {
             return 0;
         } else {
             return 1;
@@ -84,10 +84,10 @@
                 }
             }
 
-            // A collage row shows three media items
+            // A collage row shows up to three media items
             if (rowType == InstagramRowType.collage) {
-                // The row covers posts position*3 through position*3+2.
-                if (media.size() > (position * 3 + 2)) {
+                // The row covers posts position*3 through position*3+2, as far as they exist.
+                if (media.size() > position * 3) {
                     if (convertView == null) {
                         convertView = inflater.inflate(R.layout.list_item_instagram_collage, parent, false);
                         // Styles are applied only when a view is inflated; recycled views keep
@@ -110,35 +110,11 @@
                         holder.image2 = (NetworkImageView) convertView.findViewById(R.id.image_2);
                         holder.image3 = (NetworkImageView) convertView.findViewById(R.id.image_3);
                     }
-                    Media item = media.get(position * 3);
-                    holder.image1.setImageUrl(item.getImageLink(), ApiClient.getImageLoader());
-                    if (position * 3 + 2 < media.size()) {
-                        Media item2 = media.get(position * 3 + 1);
-                        Media item3 = media.get(position * 3 + 2);
-                        holder.image2.setImageUrl(item2.getImageLink(), ApiClient.getImageLoader());
-                        holder.image3.setImageUrl(item3.getImageLink(), ApiClient.getImageLoader());
-                    }
-
-                    // Listeners are replaced on every bind, so a recycled view reports its current
-                    // row, not the row it was first built for.
-                    holder.image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCollageLeftClick(position, v);
-                        }
-                    });
-                    holder.image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCollageMiddleClick(position, v);
-                        }
-                    });
-                    holder.image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCollageRightClick(position, v);
-                        }
-                    });
+                    // Every image is rebound in full, so a recycled view keeps no picture,
+                    // visibility or listener from the row it showed before.
+                    bindCollageImage(holder.image1, position * 3);
+                    bindCollageImage(holder.image2, position * 3 + 1);
+                    bindCollageImage(holder.image3, position * 3 + 2);
 
                     return convertView;
                 }
@@ -181,19 +157,26 @@
     }
 
     /**
-     * Converts a row to a flat post index: row 4 reports posts 12, 13 and 14 for its left, middle
-     * and right images.
-     */
-    private void onCollageLeftClick(int position, View v) {
-        clickListener.onResponse(position * 3);
-    }
-
-    private void onCollageMiddleClick(int position, View v) {
-        clickListener.onResponse(position * 3 + 1);
-    }
-
-    private void onCollageRightClick(int position, View v) {
-        clickListener.onResponse(position * 3 + 2);
+     * Shows the post at a flat index in one collage image, or blanks the image when the posts end
+     * before that index. Row 4 uses posts 12, 13 and 14 for its left, middle and right images, and
+     * taps report the same index.
+     */
+    private void bindCollageImage(NetworkImageView image, int index) {
+        if (index < media.size()) {
+            image.setImageUrl(media.get(index).getImageLink(), ApiClient.getImageLoader());
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onResponse(index);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE, so the blank image keeps its space in the row.
+            image.setImageUrl(null, ApiClient.getImageLoader());
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+        }
     }
 
     private void onGridItemClick(int position, View v) {
@@ -203,11 +186,18 @@
     @Override
     public int getCount() {
         //One more for a loading view if we aren't already loading
+        return getPostRowCount() + (loading ? 0 : 1);
+    }
+
+    /**
+     * Number of rows that show posts, without the loading row.
+     */
+    private int getPostRowCount() {
         if (rowType == InstagramRowType.collage) {
-            // With 10 posts and loading false this gives 3 rows plus 1 loading row, so 4.
-            return (media.size() / 3) + (loading ? 0 : 1);
-        } else {
-            return media.size() + (loading ? 0 : 1);
+            // Rounded up so that leftover posts get a row: 10 posts give 4 rows, the last with one.
+            return (media.size() + 2) / 3;
+        } else {
+            return media.size();
         }
     }
 
@@ -255,7 +245,8 @@
     }
 
     /**
-     * Collage rows fill all three images; grid cells use only image1.
+     * Collage rows use all three images, though the last row may leave some blank; grid cells use
+     * only image1.
      */
     private static class ImageViewHolder {
         public NetworkImageView image1, image2, image3;
